The form tests for the Medan and Menteng outlets name only the one stock path that each form is meant to write to. Several of those paths are close lookalikes: the two outlets' juice stock, the front labels in two sizes, the two kinds of spare parts. A form that also wrote its count under a neighbouring path would corrupt that stock figure, and nothing in these tests asks about it. We want every case here to establish that a sent form leaves a record under its own path alone, and that an unsent or unconfirmed form leaves none anywhere among them.

Each sending case hands a single path to the shared form helper, along with the title and the notice it expects. That helper probably checks the record under that path, but it is told nothing about any other path, so it can hardly object to a record turning up somewhere else. The juice case at the end has the same shape: it reads `stok/jus/medan`, takes the single record there and looks at its fields.

This matters because the paths differ by very little. `stok/jus/medan` and `stok/jus/menteng` differ only in the outlet, and the label paths differ in a size or in `depan` against `belakang`. These are the places where a copied form with a half-changed path goes wrong. If it writes only to the wrong place, the present cases most likely catch it. If it writes to both, they most likely do not.

Take the Medan juice form and suppose it stores its count under both `stok/jus/medan` and `stok/jus/menteng`. In the closing juice case today, `Forms.records("stok/jus/medan").single()` still finds exactly one record, the date is still `31/01/2026`, and the test passes. With the new check, the paths holding a record are both juice paths while the expected list holds only `stok/jus/medan`, so the comparison fails and the message shows the stray path by name.

I could give each case its own list of neighbours to keep empty, in the way `unread` is passed for a form with a special field. That would make every author decide which neighbours are worth watching, and a forgotten one would go unnoticed. One list of all nine paths used by this class, compared against the paths that actually hold something, asks the same full question every time and leaves the individual sending cases as they are. The cost is that a new form's path has to be put in `stockPaths`; if someone forgets, its own sending case through `sends` fails at once, because the expected path can never appear among the filtered ones.

The check belongs in `sends`, since the Medan cases go through it. I keep its parameters and defaults, so calls that name `toasts` or `unread` keep working, and let it first submit and then look at the paths. The submission itself moves under `submitsInMedan`, which is the same call with the same arguments. The Menteng juice case calls the shared helper directly with another outlet, so it needs the check on its own; chaining it with `also` keeps the expression body and still gives the test a `Unit` result, which JUnit requires.

The emptied-field case is the opposite situation. It names only `stok/mesin_spare_parts/medan`, yet a form that was held back should leave nothing under any path. I make the expected paths a vararg, so calling `recordsLandOnlyIn()` with none reads naturally and compares against an empty list. This covers a refused form that still writes to `stok/x1_spare_parts/medan`, for instance.

The juice case with the date has one more moment worth pinning. `Forms.submit(form)!!` yields something that `Forms.confirm` then takes, and today the two calls are nested, so nothing looks at the state in between. Splitting them lets me assert that no path holds a record before the confirmation, and that only `stok/jus/medan` does afterwards. The existing assertions on the date, the zero count and the missing `almondMilkJugTanggal1` stay as they are, and so does `single()`, which still guards against a doubled record under the right path. The new check counts paths, not records, so it does not replace that.

The check relies on `Forms.records` returning something empty for a path never written to, and on `Kitchen.freshDevice()` clearing earlier records before each test. Both are probably so, given how the class uses them, but they should be confirmed when the suite is run. The sending helper must also leave the stored record in place when it returns, which I expect but would verify the same way.

The scope is deliberately the paths this class knows. A form writing to some entirely different location would still escape, and catching that would need a view over the whole store. For the lookalike names, which are the likely slip, the nine listed paths are enough.

@@ -12,10 +12,35 @@
 @RunWith(RobolectricTestRunner::class)
 class MedanMentengFormsTest {
 
+    /** Every path the forms of this class write to; a new form's path belongs here too. */
+    private val stockPaths = listOf(
+        "stok/jus/medan",
+        "stok/jus/menteng",
+        "stok/kemasan/medan",
+        "stok/label/depan/250ml/medan",
+        "stok/label/depan/400ml/medan",
+        "stok/label/belakang/400ml/medan",
+        "stok/sayur_buah/medan",
+        "stok/mesin_spare_parts/medan",
+        "stok/x1_spare_parts/medan",
+    )
+
     @Before
     fun setUp() = Kitchen.freshDevice()
 
-    private fun sends(row: String, title: String, path: String, notice: String, toasts: Boolean = true, unread: Set<String> = emptySet()) =
+    /** Of all the [stockPaths], exactly [paths] hold a record; without any, nothing has been recorded. */
+    private fun recordsLandOnlyIn(vararg paths: String) {
+        val written = stockPaths.filter { Forms.records(it).any() }
+        assertEquals("paths holding a record", paths.toList(), written)
+    }
+
+    /** Sends a Medan form and sees that its record lands under its own path and under no lookalike. */
+    private fun sends(row: String, title: String, path: String, notice: String, toasts: Boolean = true, unread: Set<String> = emptySet()) {
+        submitsInMedan(row, title, path, notice, toasts, unread)
+        recordsLandOnlyIn(path)
+    }
+
+    private fun submitsInMedan(row: String, title: String, path: String, notice: String, toasts: Boolean, unread: Set<String>) =
         Forms.submitsAndNotifies("Green Bottle, Medan", row, title, path, notice, toasts, unread)
 
     @Test
@@ -24,6 +49,7 @@
     @Test
     fun stokJusMenteng() = Forms.submitsAndNotifies("Green Bottle, Menteng (Closed)", "Stok Jus", "Stok Jus (Menteng)",
         "stok/jus/menteng", "Stok Jus (Menteng) updated.")
+        .also { recordsLandOnlyIn("stok/jus/menteng") }
 
     @Test
     fun stokKemasan() = sends("Stok Kemasan", "Stok Kemasan", "stok/kemasan/medan", "Stok Kemasan (Medan) updated.",
@@ -56,6 +82,7 @@
     @Test
     fun emptiedFieldIsMarkedAndKeepsTheFormFromBeingSent() = Forms.emptiedFieldKeepsTheFormFromBeingSent("Green Bottle, Medan",
         "Stok Mesin Spare Parts", R.id.siliconORingEditText, R.id.siliconeORingTextInputLayout, "stok/mesin_spare_parts/medan")
+        .also { recordsLandOnlyIn() }
 
     @Test
     fun jusCountNeedsItsDateWhichThePickerFillsAndAZeroCountNeedsNone() {
@@ -65,7 +92,10 @@
 
         form.findViewById<EditText>(R.id.almondMilkJug1EditText).setText("0")
         form.findViewById<EditText>(R.id.almondMilkJugTanggal1EditText).setText("")
-        Forms.confirm(form, Forms.submit(form)!!)
+        val confirmation = Forms.submit(form)!!
+        recordsLandOnlyIn()
+        Forms.confirm(form, confirmation)
+        recordsLandOnlyIn("stok/jus/medan")
 
         val record = Forms.records("stok/jus/medan").single()
         assertEquals("31/01/2026", record["almondMilkJugTanggal2"])
